The camera permission test covers one flow well: the purpose dialog, a denial, a result under the wrong code and a grant. requestAll with several permissions is not covered at all. Nothing checks what happens when only some of them are already held, and nothing checks that an already-held permission skips the system prompt. The one "already held" check is also tacked onto the end of the dialog test, so its expected count depends on what ran before it.

Cover these cases as separate tests, each starting from its own activity, so that a regression in the multi-permission path shows up on its own.

The test class has one method, continueAsksAndRunsOnlyWhenEverythingIsGranted. It builds a local BaseActivity and shows the PermissionPurposeDialog. It clicks the confirm button, whose callback calls PermissionUtil.request for the camera. It then feeds the recorded request code back as a denial, as a grant under code plus one, and as a grant under the right code, checking the run count after each. At the very end it grants CAMERA on the application shadow and calls requestAll with that single permission. It expects the count to go from 1 to 2, because a held permission should run the action before requestAll returns.

That last block answers a different question from the rest of the method. The rest is about the dialog and about routing results by request code. The last block is about the short cut taken when nothing needs asking. Because it shares the counter with the earlier steps, its expected value of 2 only makes sense if all three result calls went exactly as planned. A failure there reads as "the held path is broken" when the real cause may lie further up. It also checks only that the action ran. It does not check that no system request was made, yet "no result call at all" in the header comment implies exactly that.

The bigger gap is that requestAll takes an array, and the test only ever passes one element. The interesting cases for an array are all held versus some held. With all of them held the action should run at once and no request should be recorded. With one missing the action must not run yet, and a request must go out that includes the missing permission. Neither case is exercised, so a helper that checks only the first element, or runs the action when any permission is held, would pass today.

I want each of these as its own test method. That needs a fresh activity per method. So the local in the existing test becomes a field filled in a @Before method, using the same Robolectric.buildActivity(BaseActivity.class).setup().get() chain. The anonymous HandleListener in the dialog test refers to activity by name, and a field serves that reference just as the effectively final local did, so its body stays as it is. Robolectric already resets the application between test methods, so granted permissions do not leak from one method to the next. The counter ran is an instance field, and JUnit makes a new instance per method, so each test starts at zero.

The held single-permission check moves into its own method. The grant and the requestAll call are unchanged. Since the counter starts at zero there, the expectation becomes 1 rather than 2. That is the same property as before, with one fewer action run on the count. I also add assertNull on shadowOf(activity).getLastRequestedPermission(). This turns "without any result call" into something checked: if the helper asked the system anyway, Robolectric would have recorded a request. It works because the activity is fresh, since in the old shared method the dialog flow had already recorded a request.

For the all-held case I grant CAMERA and RECORD_AUDIO together, since grantPermissions on the application shadow takes several names. I then call requestAll with both, expect ran to be 1, and expect no recorded request. For the partly-held case I grant only CAMERA and call requestAll with both. The expectation is that ran stays at 0 and that a request is recorded. The test reads that request with getLastRequestedPermission, as the dialog test already does, and asserts that its requestedPermissions contain RECORD_AUDIO.

I deliberately check "contains" rather than an exact array. requestAll may ask only for what is missing, or it may re-ask for the whole set. Both are reasonable, and pinning one would make the test rest on a detail the screens do not care about. What matters is that the missing permission is asked for and that the action waits. The partly-held test stops there. Feeding a result back would need the PermissionUtil instance, and the existing code never uses a return value from requestAll. It is probably not meant to be read.

To take example values: under the present lines, requestAll with CAMERA and RECORD_AUDIO while only CAMERA is held is never called. If the helper wrongly treated one held permission as enough, nothing would notice. Under the new lines the same call must leave ran at 0 and record a request naming RECORD_AUDIO, so that mistake fails the test. With both permissions granted beforehand, the new test expects ran to be 1 and getLastRequestedPermission to be null. With the single held CAMERA, it now expects 1 where the shared method expected 2.

The new assertions need imports for assertNull, assertNotNull and assertTrue alongside the existing assertEquals and assertFalse. They also need org.junit.Before for the setup method and java.util.Arrays for the contains check. I follow the file's order: statics first, then android, the app's own packages, org, the base activity package, and java last. The header comment currently says a last call inside the same flow checks the held path and that the count shows it. That stops being true, so it has to describe the dialog test and the requestAll tests separately. The comment on the held case must also say 1 instead of 2.

Nothing in the dialog test is loosened. Its denial toast text, the ignored wrong code and the single run after the real grant all stay as they are, as does the dismissal check. The field comments on util and ran still hold: util is filled only by the dialog callback, and ran counts runs of the action.

@@ -1,14 +1,18 @@
 /*
- * Drives one camera permission flow under Robolectric, from the purpose dialog through to the
- * guarded action. Clicking the dialog's confirm button creates a PermissionUtil request. The test
- * then feeds the recorded request code back three times: as denied, as granted under a wrong code,
- * and as granted under the right code. It counts how often the action runs. A last call, made with
- * the permission already held, checks that the action runs with no result call at all.
+ * Drives the camera permission flow under Robolectric, from the purpose dialog through to the
+ * guarded action. Clicking the dialog's confirm button creates a PermissionUtil request. One test
+ * feeds the recorded request code back three times: as denied, as granted under a wrong code, and
+ * as granted under the right code, and counts how often the action runs. The others call
+ * requestAll with permissions already held, wholly or in part, and check whether the action runs
+ * at once and whether a system request is recorded.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,7 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.dialog.PermissionPurposeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import zhl.common.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * The purpose dialog, then the permission request whose answer the activity forwards, as the
@@ -43,10 +50,19 @@
      * Counts runs of the action given to the helper. Each grant that reaches the action adds one.
      */
     private int ran;
+    /**
+     * Every test starts from its own activity, so a request recorded by one case is never read
+     * back by another.
+     */
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 
     @Test
     public void continueAsksAndRunsOnlyWhenEverythingIsGranted() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PermissionPurposeDialog dialog = PermissionPurposeDialog.newInstance("开启相机权限", "用于拍照",
                 new PermissionPurposeDialog.HandleListener() {
                     @Override
@@ -84,10 +100,37 @@
         util[0].handlePermissionResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(1, ran);
 
+    }
+
+    @Test
+    public void heldPermissionRunsAtOnceWithoutAsking() {
         // With the permission already held, requestAll runs the action before it returns. That is
-        // why the count is 2 without any result call.
+        // why the count is 1 without any result call, and no system request is recorded.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtil.requestAll(activity, new String[]{Manifest.permission.CAMERA}, "相机权限", "扫码", () -> ran++);
-        assertEquals(2, ran);
+        assertEquals(1, ran);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyHeldPermissionRunsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionUtil.requestAll(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                "相机权限", "扫码", () -> ran++);
+        assertEquals(1, ran);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onePermissionMissingAsksInsteadOfRunning() {
+        // Only the camera is held. The action has to wait, and the missing permission must be
+        // part of what is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtil.requestAll(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                "相机权限", "扫码", () -> ran++);
+        assertEquals(0, ran);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 }
